The list screen remembers who is signed in only from when its view was created. After a login, logout or account switch elsewhere, coming back reloads the list for the old user. It should reload, and ask for prices, for whoever is signed in on return.

createView reads the stored user once and puts the code in the userCode field; the field's own comment says getData and getPrice keep that value even if the stored user changes later. onResume does call requestDataRefresh, so returning to the screen triggers a reload from page 1, but nothing there looks at the stored user again. The reload therefore goes out with whatever code was current when the view was built. A fragment whose view stays alive while a login screen sits on top hits exactly this.

The natural moment to read the code again is onResume, before requestDataRefresh. Since that reload starts at page 1 and replaces the list, the fresh code applies to the new list from its first page, and later pages should follow with the same code. Reading the stored user inside each request would also work, but then page 2 could belong to a different user than page 1. I keep the read in createView too, in case anything uses the field before the first resume, and let both places share one small private method so the signed-out rule stays in one spot.

Take a view created with nobody stored, followed by a login as user u1. Today userCode is still empty on return and the list is requested without a user; with the new lines it becomes u1 before the reload. Switching from u1 to u2 leaves u1 in place today and gives u2 afterwards. Logging out matters as well: the field goes back to empty instead of holding on to u1.

The field comment becomes false and has to be reworded. MassegeFragment1 only creates the fragment with its no-argument constructor, so it needs no change. A test should change the stored user between two resumes and check the user code sent with the second list request, once for a switch and once for a logout.

@@ -78,8 +78,8 @@
      */
     private List<UserBuyListEntity2.ListDTO> mData = new ArrayList<>();
     /**
-     * Empty when no user is stored; assigned only in createView, so getData and getPrice keep this
-     * value even if the stored user changes later.
+     * Empty when no user is stored; read in createView and again on every resume, so getData and
+     * getPrice send the code of the user who was stored when the screen last came to the front.
      */
     private String userCode = "";
     /**
@@ -100,12 +100,7 @@
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
-        if (SPUitl.getLocalUser() == null) {
-
-            userCode = "";
-        } else {
-            userCode = SPUitl.getLocalUser().getUser().getUserCode();
-        }
+        userCode = readStoredUserCode();
 
 
         callLandLordAdapter = new CallLandLordAdapter(getActivity(), mData, "2");
@@ -137,8 +132,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or switched while this screen was covered.
+        userCode = readStoredUserCode();
         // Reloads from page 1, so the list is replaced rather than appended to.
         requestDataRefresh();
+    }
+
+    /**
+     * Returns the code of the user stored right now, or an empty string when there is none.
+     */
+    private String readStoredUserCode() {
+        if (SPUitl.getLocalUser() == null) {
+            return "";
+        }
+        return SPUitl.getLocalUser().getUser().getUserCode();
     }
 
     /**
